When a session is switched off, the application discards its recording pipeline and recorder and builds fresh ones. Anything that kept the old objects, such as a cursor over the pipeline, keeps working on a detached buffer and is never told to fetch again. Components should be able to register for a notice carrying the replacement pipeline and recorder whenever this happens, and unregister later.

Today setRunning(false) detaches the old recorder from its listener, clears the timeline's owner, nulls pipeline and recorder and calls setupPipeline to build new ones. The comment there says references fetched earlier through getPipeline or getRecorder go stale and must be fetched again. Nothing enforces or signals that, though. The program has at least one holder of such a reference: a slot cursor stores skiApplication.getPipeline() in a field. After a session ends, that field still points at the old TrackBuffer. The new pipeline is now the timeline's owner and the recorder's listener, so the cursor reads a buffer that no longer receives samples. The only way out today is polling getPipeline and comparing identities, and every holder would have to repeat that.

I want a small observer hook owned by the application, because the application is the only place that knows when the swap happens. I will add a nested listener interface with one callback that receives the new TrackBuffer and SampleHistory, a list of registered listeners, and public add and remove methods. The loop runs right after setupPipeline in the off branch, so the values passed are exactly what getPipeline and getRecorder now return. I considered firing from inside setupPipeline. That would also fire during onCreate, where nothing can be registered yet, and it would mix construction with notification. Keeping the call in setRunning keeps setupPipeline a pure builder. The existing extras map could also carry a callback, but it is untyped and holds a single value per key, so a typed list is clearer.

I use CopyOnWriteArrayList so a listener can unregister itself from inside its callback without a ConcurrentModificationException. It also keeps iteration safe if the service thread and an activity register at different times. Adding a listener twice is ignored, and null is ignored on add, so one registration means one callback per swap. Removing an unregistered listener is a harmless no-op. The notice fires only when running really changes from true to false. A second setRunning(false) while already stopped passes the running != running guard as false and does nothing, so no notice is sent. The stale-reference comment stays mostly true, and I will extend it to say that registered listeners are handed the replacements.

For example, take a session that is running with pipeline P1 and a listener that holds P1. Under the present lines, setRunning(false) leaves the listener holding P1 while getPipeline() returns P2. Under the new lines, the same call invokes onPipelineReplaced(P2, R2), where R2 is the new recorder whose listener is P2. Calling setRunning(true) afterwards produces no notice, because that branch does not rebuild anything.

A test should register one listener, run setRunning(true) then setRunning(false), and check that it is called once with objects identical to getPipeline() and getRecorder(). It should check that a repeated setRunning(false) sends nothing, and that a listener removed during its own callback is not called on the next swap. The new imports for List and CopyOnWriteArrayList sit next to the existing java.util ones. No existing method's result changes, so current callers behave as before.

@@ -17,7 +17,9 @@
 import pellera.skiapp.kmlexport.StageTimeline;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkiApplication extends Application {
 
@@ -51,6 +53,15 @@
 	private int versionCode;
 
 	private final Map<String, Object> extras = new HashMap<>();
+
+	/**
+	 * Receives the new pipeline and recorder each time setRunning(false) replaces them.
+	 */
+	public interface PipelineListener {
+		void onPipelineReplaced(TrackBuffer pipeline, SampleHistory recorder);
+	}
+
+	private final List<PipelineListener> pipelineListeners = new CopyOnWriteArrayList<>();
 
 	public SkiApplication() {
 		this(0, true);
@@ -137,7 +148,8 @@
 				this.started = false;
 				// The old recorder and pipeline are detached from each other and from the timeline
 				// before new ones are built, so references fetched earlier through getPipeline or
-				// getRecorder go stale and must be fetched again.
+				// getRecorder go stale and must be fetched again; registered pipeline listeners
+				// are handed the replacements.
 				if (this.recorder != null) {
 					this.recorder.setListener(null);
 				}
@@ -145,12 +157,25 @@
 				this.pipeline = null;
 				this.recorder = null;
 				this.setupPipeline();
+				for (final PipelineListener listener : this.pipelineListeners) {
+					listener.onPipelineReplaced(this.pipeline, this.recorder);
+				}
 			}
 		}
 	}
 
 	public final TrackBuffer getPipeline() {
 		return this.pipeline;
+	}
+
+	public final void addPipelineListener(final PipelineListener listener) {
+		if (listener != null && !this.pipelineListeners.contains(listener)) {
+			this.pipelineListeners.add(listener);
+		}
+	}
+
+	public final void removePipelineListener(final PipelineListener listener) {
+		this.pipelineListeners.remove(listener);
 	}
 
 	public final SampleHistory getRecorder() {
